When the search results card looks wrong, nothing records what it was given. An empty result, a highlight index past the last row, repeated entries or a height cap that leaves no room all pass silently. The selection callback gets only the text, so it is also unclear which of two identical rows was picked.

Please have the card leave a debug-level trace of each new result set and each picked row, and a warning when the height cap is zero or negative. The trace must never contain the query or entry texts. Layout and selection must behave as they do today.

The card is a pure function of the state it is handed, and it says nothing about that state. The Box takes `itemHeight * visibleItemCount` as its maximum height and accepts whatever comes out. The row receives `onOptionSelected` directly, so a selection leaves the card as a bare string. If a user sees a blank card or an odd pick, I can only guess which input caused it.

Three facts are worth recording because the code swallows them. First, the cap: with 48 dp rows and a `visibleItemCount` of 5 it is 240 dp, but with a count of 0 it is 0 dp, and the box has no room for rows or for the empty message. Second, repeated texts: `itemKey` joins index and text, so duplicates get distinct keys and never cause trouble here, which also means nobody notices them. Third, the index of a picked row, which the callback's `String` argument drops.

For the sink I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Result sets and picks go out at `FINE`, which the usual default configuration keeps quiet. The cap goes out as a warning, because a cap of zero or less is never a sensible request and should show up without anyone turning on debug output.

Where the logging runs matters more than the sink. A plain call in the body of the composable would repeat on every recomposition and bury the useful lines. So I put both checks in `LaunchedEffect`: one keyed on `itemHeight` and `visibleItemCount`, the other on the current list. The second compares lists by equality, so an equal list arriving again adds no line. The price is that typing further without changing the results also adds none, which I accept: the trace describes result sets, not keystrokes.

The query and the highlight are read inside the effect block, not in the composable body. A read in the body would subscribe the card to both states and recompose it on every highlight move, and diagnostics should not cause that. The list itself is read in the body because the effect needs it as a key. `Box` is an inline composable, so its content's emptiness check already ties the card to that state, and no new source of recomposition appears.

Take seven distinct results for a two-character query while `highlightState` holds 9. Today that leaves no trace at all. With the new lines, debug output reads "Showing 7 results for a query of 2 characters, 0 repeated, highlight 9 (past the last row)". With an empty list and the same query it reads "Nothing found for a query of 2 characters, showing the message box". With a 48 dp row height and a count of 0, today's card silently collapses, whereas afterwards a warning names both inputs.

The highlight remark stays at debug level on purpose. The caller probably resets the index in an effect of its own when results change, and the two effects may run in either order, so a stale index can be momentary. A negative value may well mean that nothing is highlighted, so I print it without comment and only flag an index at or beyond the list size. Search words and entries can be personal, so I log lengths, counts and indices, never the text.

For picks, I wrap the callback at the row call: it logs the index and then calls `onOptionSelected` with the same option. Logging inside the row would mean changing its signature or its own file, and logging in the caller would come too late, since the index is gone by then. The wrapper captures only the index and the callback, both of which Compose treats as stable, so the compiler should be able to remember it between recompositions. A selection made by some route other than the row, such as the keyboard, would not pass through here, and whether such a route exists still has to be checked.

A test should attach a handler to the logger at `FINE` and pin down a few things: one line per distinct list, none for an equal list, the flag at an index equal to the size but not at size minus one, and a warning for a zero cap but not for 240 dp. It should also check that no message contains the query or an entry, and that picking the second of two identical rows logs its index while the callback still receives the text exactly once. Counting repeats builds a set, so that work sits behind the level check and costs nothing when debug output is off.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -23,6 +24,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts, lengths and indices only, never the query or an entry's text.
+private val searchResultsLog: Logger = Logger.getLogger("app.drawer.SearchResultsCard")
 
 // Content of the search results card
 @Composable
@@ -42,7 +48,21 @@
 ) {
     // The box only caps height, so a short list shrinks it; with itemHeight 48 dp and
     // visibleItemCount 5 the cap is 240 dp.
-    Box(modifier = Modifier.heightIn(max = itemHeight * visibleItemCount)) {
+    val maxHeight = itemHeight * visibleItemCount
+    // A cap of zero or less leaves no room for the rows or for the empty message.
+    LaunchedEffect(itemHeight, visibleItemCount) {
+        if (maxHeight <= 0.dp) {
+            searchResultsLog.warning(
+                "No room for results: itemHeight=$itemHeight, visibleItemCount=$visibleItemCount"
+            )
+        }
+    }
+    // Query and highlight are read inside the effect, so their changes do not recompose the card.
+    val shownItems = itemsState.value
+    LaunchedEffect(shownItems) {
+        logResults(shownItems, queryState.value.length, highlightState.value)
+    }
+    Box(modifier = Modifier.heightIn(max = maxHeight)) {
         // An empty list replaces the whole list with one padded line of fixed text.
         if (itemsState.value.isEmpty()) {
             Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.CenterStart) {
@@ -65,7 +85,11 @@
                         queryState,
                         softwareKeyboardController,
                         focusManager,
-                        onOptionSelected,
+                        // The callback gets only the text, so the index is logged here.
+                        { option ->
+                            searchResultsLog.fine("Row $index picked")
+                            onOptionSelected(option)
+                        },
                         highlightState,
                         visibleState,
                         editingState,
@@ -81,3 +105,21 @@
  * The index and the text identify a row, so two rows with the same text keep keys of their own.
  */
 private fun itemKey(index: Int, item: String): Any = "$index:$item"
+
+/**
+ * Traces one result set. Repeated texts are counted because their keys differ by index, so the
+ * list itself never reveals them.
+ */
+private fun logResults(items: List<String>, queryLength: Int, highlighted: Int) {
+    if (!searchResultsLog.isLoggable(Level.FINE)) return
+    if (items.isEmpty()) {
+        searchResultsLog.fine("Nothing found for a query of $queryLength characters, showing the message box")
+        return
+    }
+    val repeated = items.size - items.toSet().size
+    val highlightNote = if (highlighted >= items.size) " (past the last row)" else ""
+    searchResultsLog.fine(
+        "Showing ${items.size} results for a query of $queryLength characters, " +
+            "$repeated repeated, highlight $highlighted$highlightNote"
+    )
+}
